When the advertising id is not known yet and several parts of the app ask for it around the same time, only the most recent caller ever hears back. Each request also starts its own background read. That caller may then be told the result more than once, while earlier callers wait forever. Callers who ask for the id while a read is already running should all get the outcome, success or failure, exactly once. A single read should serve all of them. Behaviour when the id is already stored should not change.

Today fetchGaid first calls getGaid. If a GAID is cached or stored, it calls the listener straight away on the caller's thread. Otherwise it writes the listener into the single public field listener and starts a new GaidReader wired to the shared callback. When a reader reports, callback stores the GAID through setGaid and then forwards the result to whatever getListener returns at that moment, which is just the listener field. The class's own comments already admit the consequence: a second call before the first read finishes sends the first result to the newer listener.

Take two calls, A then B, with nothing stored. The present lines start two readers, and the field ends up holding B. When the first reader succeeds with "g1", B gets onRead("g1"). When the second reader succeeds, B is notified again, and A never hears anything. If both reads fail, B gets onReadFailed twice and A stays silent. Anyone who waits on A, for example to build a request with the GAID, hangs. The cause is that one field stands in for what is really a set of waiters.

What I want is a small queue of waiting listeners plus a flag saying a fetchGaid read is in flight. A call with no GAID adds its listener to the queue. It starts a reader only if none is running. When the reader reports, callback stores the id as before, takes the whole queue, clears the flag and notifies every listener once. Under the new lines the A then B example starts one reader, and both A and B get onRead("g1") exactly once. On failure both get onReadFailed once. The flag is cleared, so the next fetchGaid tries again instead of joining a dead read.

I considered keeping the single field and simply not starting a second reader while one runs. That removes the duplicate notifications but still drops A. I also thought about chaining listeners into a composite object stored in the field. That changes what getListener returns, and getListener is public and static, so something may rely on it returning the caller's own listener. So the listener field and getListener stay. The field still holds the latest caller, and I only rewrite its comment, because callback no longer reads it. The queue and the flag are private, so nothing outside the class gains new surface.

Locking needs care because fetchGaid runs on caller threads and callback runs on the reader thread. I use the queue itself as the monitor for both the queue and the flag. The draining happens in one helper that copies the queue, clears it and resets the flag under that lock, then returns the copy. Listeners are invoked outside the lock, so a listener that calls fetchGaid again cannot deadlock or mutate the list being iterated. In fetchGaid the decision to start a reader is taken inside the lock, but the reader is created and started outside it.

There is a narrow window. The reader can drain the queue after a caller's getGaid returned empty but before that caller enqueues. The caller then finds the flag cleared and starts a fresh reader. That costs one extra read, but the listener is still notified, so no caller is lost. I prefer that to holding a lock across setGaid, which is synchronized on the instance and shared with getChannel and others.

Null listeners also need a thought. Today, a null listener with no GAID still starts a reader, and callback guards against null. With a stored GAID it would throw when onRead is called on it. I keep both behaviours. A null listener is not put in the queue, but it still counts toward starting a reader, so the read and the stored GAID happen as before. The immediate path is untouched, so a stored GAID "x" still gives an immediate onRead("x") on the caller's thread, as now.

The reader started from startReader during loadData uses its own anonymous listener, not callback. It stays independent of this bookkeeping. A fetchGaid that arrives while that load-time reader runs may still start a second read, as it does today. I leave that alone because it is outside the ask, and the load-time reader only stores the id.

Beyond the fields, fetchGaid and callback, the imports need java.util.ArrayList and java.util.List. The Javadoc on fetchGaid and the comment on callback both describe the single-listener behaviour, so they must be rewritten to match. ActivationManager and other callers do not call fetchGaid with expectations about overwriting, so they need nothing.

A test should pin down four things. First, with no stored GAID, two fetchGaid calls before the reader reports start only one reader and notify both listeners once with the same value. Second, after a failed read, both listeners get onReadFailed once, and a later fetchGaid starts a new reader. Third, with a stored GAID, the listener is called synchronously and no reader starts. Fourth, getListener still returns the listener of the latest call.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvirio.feature.activation.publish.entity.DidEntity;
 
@@ -51,10 +54,22 @@
     public boolean versionChanged = false;
 
     /**
-     * Listener of the latest fetchGaid call, read by callback through getListener when a result
-     * arrives.
+     * Listener of the latest fetchGaid call, as returned by getListener. Results of a read are
+     * delivered to every listener in pendingListeners, not only to this one.
      */
     public GaidReader.OnReadListener listener;
+
+    /**
+     * Listeners of fetchGaid calls still waiting for the current read. Also the lock for
+     * gaidReading.
+     */
+    private final List<GaidReader.OnReadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while a reader started by fetchGaid has not yet reported, so later calls join it
+     * instead of starting another read.
+     */
+    private boolean gaidReading = false;
 
     /**
      * Casts whatever DeviceInfo is registered in ServiceLocator, so that registration must be this
@@ -398,23 +413,35 @@
 
     /**
      * If a GAID is cached or stored, the listener is called at once on the caller's thread.
-     * Otherwise a GaidReader is started, and its result goes through callback, which stores the
-     * GAID and then notifies the listener from wherever GaidReader reports.
+     * Otherwise the listener waits for the read in progress, or a GaidReader is started if none
+     * is running. Its result goes through callback, which stores the GAID and then notifies every
+     * waiting listener once, from wherever GaidReader reports.
      */
     public void fetchGaid(GaidReader.OnReadListener listener) {
         gaid = getGaid();
 
-        // Set before the reader starts so that callback finds it. A second call before the first
-        // read finishes sends the first result to the newer listener.
+        // Kept so that getListener still returns the listener of the latest call.
         this.listener = listener;
 
-        if (TextUtils.isEmpty(gaid)) {
+        if (!TextUtils.isEmpty(gaid)) {
+            listener.onRead(gaid);
+            return;
+        }
+
+        boolean startNewReader;
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            startNewReader = !gaidReading;
+            gaidReading = true;
+        }
+
+        if (startNewReader) {
             GaidReader reader = new GaidReader();
             reader.setOnReadListener(callback);
             ThreadTracker.setThreadName(reader, "\u200bcom.dorvirio.feature.activation.data.ActivationDataReader");
             reader.start();
-        } else {
-            listener.onRead(gaid);
         }
     }
 
@@ -697,14 +724,13 @@
     }
 
     /**
-     * Shared by every fetchGaid reader. It stores the GAID first, then forwards the result to
-     * whichever listener is set when the result arrives.
+     * Shared by every fetchGaid reader. It stores the GAID first, then forwards the result once to
+     * each listener that was waiting when the result arrives, and lets the next call read again.
      */
     public final GaidReader.OnReadListener callback = new GaidReader.OnReadListener() {
         @Override
         public void onReadFailed() {
-            GaidReader.OnReadListener listner = getListener(ActivationData.this);
-            if (listner != null) {
+            for (GaidReader.OnReadListener listner : takePendingListeners()) {
                 listner.onReadFailed();
             }
         }
@@ -713,12 +739,24 @@
         public void onRead(String gaid) {
             ActivationData.this.setGaid(gaid);
 
-            GaidReader.OnReadListener listner = getListener(ActivationData.this);
-            if (listner != null) {
+            for (GaidReader.OnReadListener listner : takePendingListeners()) {
                 listner.onRead(gaid);
             }
         }
     };
+
+    /**
+     * Empties the waiting listeners and marks the read as finished. The copy is notified outside
+     * the lock, so a listener may call fetchGaid again.
+     */
+    private List<GaidReader.OnReadListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<GaidReader.OnReadListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            gaidReading = false;
+            return waiting;
+        }
+    }
 
     public static String intToString(int value) {
         return String.valueOf(value);
